The NPC list shows each character's reward points and standing tier, but nothing tells the player how far they are from the next tier. To know that 12000XP is 3000 short of Esteemed, you have to know the tier bounds, and those exist only inside the standing lookup. The NPC should also be able to report the next standing and the points still needed to reach it. The rewards label should show this as a hover hint that stays current whenever the rewards change. The visible label text and the tier names must not change.

Today getStanding is a chain of if/else tests against literal bounds: below 0 is Shunned, below 5000 Distrusted, and so on up to below 90000 Exalted, with Venerated for everything else. The bounds live only inside that chain. Any question other than "which tier is this" has no answer: what comes next, and how many points are missing. To answer it I would have to copy the same eight numbers into a second place, and the two copies would drift apart.

So I pull the tiers into two static tables: STANDING_BOUNDS holds the eight thresholds in ascending order, and STANDING_NAMES holds the nine names. There is one more name than bounds, because the last tier has no upper limit. A private getStandingIndex walks the bounds and counts how many of them rewards is at or above. That count is the index of the current name. It reproduces the old strict less-than tests exactly. A total of -1 passes no bound and gives index 0, Shunned. A total of 0 passes the first bound only, which gives Distrusted, just as `rewards < 5000` did. 90000 passes all eight and gives Venerated. getStanding becomes a single lookup, and its comment about ascending bounds still holds.

With the index in hand, the new public queries are short. getNextStanding returns the name one step up, or null when the index already equals the number of bounds, since there is nothing above Venerated. getRewardsToNextStanding returns the bound at the current index minus rewards, which is precisely the threshold the player has not yet crossed, and 0 at the top tier. I chose null rather than an empty string for "no next tier" so a caller cannot mistake it for a real name, and the javadoc says so.

Some worked values. At 12000 points the present code says Respected and nothing else. With the tables the index is 3, STANDING_BOUNDS[3] is 15000, so the NPC reports Esteemed as next and 3000 points to go. At -200 points the index is 0, the bound is 0, so the next standing is Distrusted at 200 points away. At 95000 the standing is Venerated, the next standing is null and the distance is 0.

For display I do not want to change the label text. It still reads "12000XP". The lists presumably lay out around that width, and the task asks to keep it. Instead, updateRewards attaches a Tooltip to rewardsLabel. It reuses the label's existing tooltip if there is one and creates it on first use, so repeated setRewards calls only change its text instead of piling up objects. The text is "3000XP to Esteemed" in the normal case and "Highest standing reached" at the top. Because setRewards already calls updateRewards whenever the rewards label exists, the hint stays in step with the points without any new wiring. initRewards calls updateRewards too, so a freshly built label gets its tooltip immediately. Tooltip comes from the same javafx.scene.control package as Label, so the only new import is that one class.

I considered computing the next tier inside updateRewards with its own if-chain, but that is exactly the duplication I want to avoid. I also considered turning the tiers into an enum. That would change the return type of getStanding, which the standing label and possibly other code rely on as a String. The parallel arrays keep every existing signature and result intact.

Edge cases: the bounds array must stay strictly ascending and one shorter than the names array, or the index lookup breaks. A comment beside the tables records that. Exactly-on-boundary totals must land in the higher tier: 5000 is Tolerated, with 5000 to Respected. updateRewards still requires initRewards first, as before. The comment on updateRewards needs to mention the tooltip so it stays accurate.

A test should pin getStanding for -1, 0, 4999, 5000, 12000, 89999 and 90000 against the old chain. It should check getNextStanding and getRewardsToNextStanding at 12000, -200, 5000 and 95000, including null and 0 at the top. It should also assert that after setRewards the rewards label text is still "<n>XP" while its tooltip text follows the new total.

@@ -8,12 +8,21 @@
 package org.belralia.metaelite.data;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import org.json.JSONObject;
 
 public class MENpc
 {
+	/**
+	 * Standing tiers: STANDING_BOUNDS must stay strictly ascending and one entry shorter than
+	 * STANDING_NAMES, since the last tier has no upper bound.
+	 */
+	private static final int[] STANDING_BOUNDS = { 0, 5000, 10000, 15000, 25000, 40000, 60000, 90000 };
+	private static final String[] STANDING_NAMES = { "Shunned", "Distrusted", "Tolerated", "Respected", "Esteemed",
+			"Honored", "Revered", "Exalted", "Venerated" };
+	
 	private int id;
 	
 	private Image photo;
@@ -178,24 +187,40 @@
 	 */
 	public String getStanding()
 	{
-		if (rewards < 0) {
-			return "Shunned";
-		} else if (rewards < 5000) {
-			return "Distrusted";
-		} else if (rewards < 10000) {
-			return "Tolerated";
-		} else if (rewards < 15000) {
-			return "Respected";
-		} else if (rewards < 25000) {
-			return "Esteemed";
-		} else if (rewards < 40000) {
-			return "Honored";
-		} else if (rewards < 60000) {
-			return "Revered";
-		} else if (rewards < 90000) {
-			return "Exalted";
-		}
-		return "Venerated";
+		return STANDING_NAMES[getStandingIndex()];
+	}
+	
+	/**
+	 * Name of the tier above the current one, or null when the standing is already Venerated.
+	 */
+	public String getNextStanding()
+	{
+		int index = getStandingIndex();
+		if (index >= STANDING_BOUNDS.length) {
+			return null;
+		}
+		return STANDING_NAMES[index + 1];
+	}
+	
+	/**
+	 * Points still missing to reach the next tier, e.g. 3000 at 12000 points; 0 at the top tier.
+	 */
+	public int getRewardsToNextStanding()
+	{
+		int index = getStandingIndex();
+		if (index >= STANDING_BOUNDS.length) {
+			return 0;
+		}
+		return STANDING_BOUNDS[index] - rewards;
+	}
+	
+	private int getStandingIndex()
+	{
+		int index = 0;
+		while (index < STANDING_BOUNDS.length && rewards >= STANDING_BOUNDS[index]) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -210,11 +235,23 @@
 	}
 	
 	/**
-	 * Requires initRewards first; shows e.g. 12000 points as "12000XP".
+	 * Requires initRewards first; shows e.g. 12000 points as "12000XP", with a tooltip such as
+	 * "3000XP to Esteemed", or "Highest standing reached" at the top tier.
 	 */
 	public void updateRewards()
 	{
 		rewardsLabel.setText(rewards + "XP");
+		Tooltip tooltip = rewardsLabel.getTooltip();
+		if (tooltip == null) {
+			tooltip = new Tooltip();
+			rewardsLabel.setTooltip(tooltip);
+		}
+		String nextStanding = getNextStanding();
+		if (nextStanding == null) {
+			tooltip.setText("Highest standing reached");
+		} else {
+			tooltip.setText(getRewardsToNextStanding() + "XP to " + nextStanding);
+		}
 	}
 	
 	public Label initStanding()
